Each colour in a form's theme settings comes back only as the raw string from the JSON. Every screen that wants to paint a background, button, divider, input border or total-due area has to turn strings like "#3a7" or "rgba(255, 0, 0, 0.5)" into a colour value itself. That work is likely to be duplicated and inconsistent. The theme settings should offer each colour already resolved to an Android ARGB integer, for the common CSS-style notations. Missing or unrecognised values should be reported as absent rather than guessed. The stored strings and the parcelled data must stay exactly as they are.

The class holds ten theme settings as plain strings. The constructor copies each one only when the key is present, so anything missing stays null. The header comment and the field comment both say this outright: nothing is parsed or validated as a colour or URL. Eight of the ten fields are colours: background, buttons background, divider background, field headers background, inputs background, inputs border, payment details background and total due background. For these eight the class only passes a string along. The form object builds this class from a nested JSON object and exposes it through getThemeSettings. Whoever draws the form therefore receives strings and has to interpret them.

The gap is that colour interpretation belongs with the theme, not with each view. A rendering layer needs an int it can hand to a paint or a drawable. If every consumer writes its own conversion, one will probably accept "#abc" and another reject it, or they will disagree about where the alpha sits in an eight-digit hex value. The theme settings object is the one place that knows these strings are colours, so it is the right home for turning them into numbers.

I do not want to change what is stored. The constructor and the Parcel round trip deal only in strings. The header comment stresses that writeToParcel and the Parcel constructor must keep the same field order. Changing the fields to ints would change that layout, and it would also lose the original text, which may be needed for values I cannot parse. So I keep the strings untouched and add accessors that parse on request. Each of the eight colour fields gets a companion getter ending in Argb that returns an Integer. The value is null when the setting is absent or not a recognised colour. The existing String getters keep their names and behaviour, so getBackgroundColor and the others still return exactly what the JSON held.

Returning a nullable Integer rather than taking a fallback argument is deliberate. The getter comment already says callers need their own defaults for absent settings. Keeping that contract means "absent" and "unparseable" look the same to a caller, and the caller keeps control of which default applies where. A fallback parameter would have pushed a default choice into every call anyway, and it would blur the line between "not set" and "set to something I cannot read".

Which notations to accept is the real decision. The setting names, especially backgroundRepeat next to backgroundImage, read like CSS properties. The values most likely come from a web form designer. So I accept the CSS forms: "#RGB", "#RRGGBB", "#RRGGBBAA", "rgb(r, g, b)", "rgba(r, g, b, a)" with alpha as a fraction from 0 to 1, and the keyword "transparent". Input is trimmed and lower-cased with Locale.US first. Lower-casing makes "#FFF", "RGB(...)" and "Transparent" behave like their lower-case forms, and Locale.US keeps that stable on devices with a Turkish locale. That Locale is the one new import.

The eight-digit hex case is where CSS and Android disagree. CSS puts alpha last and Android's own parser puts it first. Because the source is CSS-flavoured, I read the last two digits as alpha. The result is still returned in Android's ARGB order, built by shifting alpha into the top byte, then red, green and blue. Named colours other than "transparent", hsl() and percentage channels are out of scope. They return null rather than a guess, which the caller's default then covers.

Hex parsing needs care because Integer.parseInt with radix 16 accepts a leading sign. Without a check, "#-f0000" would be six characters long, and its first two-character chunk "-f" would parse as -15. That would corrupt the packed int. So before any parsing I check every character with Character.digit and return null if any is not a hex digit. Only lengths 3, 6 and 8 are accepted. The three-digit form doubles each digit by multiplying its value by 17, so "a" becomes 0xaa.

For rgb() and rgba() I strip the function name and the closing parenthesis. I split the body on commas with a negative limit, so a trailing comma leaves an empty part instead of being silently dropped. Then I require exactly three or four parts. Each channel is trimmed and parsed as an integer, and anything outside 0 to 255 is rejected. Alpha is parsed as a float. I reject NaN and anything outside 0 to 1, which also excludes "Infinity", and round the fraction times 255. An empty channel makes parseInt throw NumberFormatException. I catch that once in parseColor and turn it into null, so a malformed string never escapes as an exception from a getter.

Two examples show the difference. Take a theme whose buttonsBackgroundColor is "#3a7". Today getButtonsBackgroundColor returns "#3a7" and that is all the class offers. With the new accessor, getButtonsBackgroundColorArgb returns 0xFF33AA77: alpha 255, red 0x33, green 0xaa, blue 0x77. Now take totalDueBackgroundColor as "rgba(255, 0, 0, 0.5)". The string getter still returns that text unchanged. The Argb getter gives alpha Math.round(127.5f), which is 128, so the result is 0x80FF0000. As a Java int that is negative, which is normal for colours with a high alpha byte.

Absent and invalid inputs behave predictably. If the JSON has no dividerBackgroundColor key, the field stays null, parseColor returns null straight away, and the Argb getter returns null just as the string getter does. If the value is "#12345", the hex length is five, so the result is null. For "rgb(1,2,3,)" the split keeps the trailing empty part, the count is four rather than three, and the result is null. An empty or whitespace-only string also yields null after trimming.

The parser is package-private and static. Tests in the same package can exercise it directly without building a JSON object. It stays out of the public surface, so the public API only grows by the eight accessors. The small helpers for hex, rgb bodies, channels and packing are private. None of this touches the constructor, the fields or the Parcelable methods. The class still carries only strings across a Parcel, and no server-facing format changes.

Three comments become incomplete. The header comment says the constructor only copies strings, which stays true, but it should also mention that colours can now be read as ARGB ints parsed on demand. The field comment says none of the fields is checked against a colour format. I amend it to say that parsing happens only in the Argb accessors. The getter comment gains a note that the Argb accessors also return null for unreadable colours. I leave toString alone, since it is unrelated to colour resolution.

A test should pin down the shorthand expansion ("#3a7" to 0xFF33AA77) and the six-digit form with full alpha. It should also cover the CSS alpha-last reading of eight digits: "#11223380" should give 0x80112233. The rgba rounding example above belongs in it too. Whitespace and case tolerance should be covered, for example " RGB( 10 , 20 , 30 ) " giving 0xFF0A141E, and "transparent" should give 0. On the rejection side it should check signed hex, wrong hex lengths, out-of-range channels such as 256, alpha above 1, NaN alpha, trailing commas and null input. Finally, a Parcel round trip should still reproduce identical strings, so the Argb getters agree before and after parcelling.

@@ -1,7 +1,9 @@
 /*
  * Holds a form's theme settings as ten optional strings, read from JSON and passed between
  * components as a Parcelable. Each field is null when its JSON key is absent. The constructor does
- * not parse or validate colours or image values; it only copies strings. writeToParcel and the
+ * not parse or validate colours or image values; it only copies strings. The colour settings can
+ * also be read as ARGB ints through accessors that parse the stored string on demand and return
+ * null when it is absent or unrecognised; the stored strings themselves never change. writeToParcel and the
  * Parcel constructor handle the fields in the same fixed order, which both must keep.
  */
 package com.norrevex.fmskit.models;
@@ -9,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import org.json.JSONObject;
 
 import static com.norrevex.fmskit.utils.Constants.*;
@@ -21,7 +25,7 @@
 
     /**
      * All ten fields are raw strings from the JSON; none is checked against a colour or URL format
-     * here.
+     * when read. The eight colour fields are parsed only on request, by the ARGB accessors below.
      */
     private String backgroundColor;
     private String backgroundImage;
@@ -80,7 +84,7 @@
 
     /**
      * Each getter returns null for a setting the JSON did not include, so callers need their own
-     * defaults.
+     * defaults. The ARGB accessors further down also return null for a colour they cannot parse.
      */
     public String getBackgroundColor() {
         return backgroundColor;
@@ -120,6 +124,43 @@
 
     public String getTotalDueBackgroundColor() {
         return totalDueBackgroundColor;
+    }
+
+    /**
+     * ARGB accessors for the colour settings. Each parses the stored string with parseColor and
+     * returns null when the setting is absent or not a recognised colour, so callers keep their
+     * own default for that case.
+     */
+    public Integer getBackgroundColorArgb() {
+        return parseColor(backgroundColor);
+    }
+
+    public Integer getButtonsBackgroundColorArgb() {
+        return parseColor(buttonsBackgroundColor);
+    }
+
+    public Integer getDividerBackgroundColorArgb() {
+        return parseColor(dividerBackgroundColor);
+    }
+
+    public Integer getFieldHeadersBackgroundColorArgb() {
+        return parseColor(fieldHeadersBackgroundColor);
+    }
+
+    public Integer getInputsBackgroundColorArgb() {
+        return parseColor(inputsBackgroundColor);
+    }
+
+    public Integer getInputsBorderColorArgb() {
+        return parseColor(inputsBorderColor);
+    }
+
+    public Integer getPaymentDetailsBackgroundColorArgb() {
+        return parseColor(paymentDetailsBackgroundColor);
+    }
+
+    public Integer getTotalDueBackgroundColorArgb() {
+        return parseColor(totalDueBackgroundColor);
     }
 
     @Override
@@ -196,4 +237,102 @@
 
         return string;
     }
+
+    /**
+     * Parses a theme colour string into an ARGB int, or returns null when the value is absent or
+     * not in a recognised form. Accepted forms are "#RGB", "#RRGGBB", "#RRGGBBAA" (alpha last, as
+     * in CSS), "rgb(r, g, b)", "rgba(r, g, b, a)" with alpha between 0 and 1, and "transparent".
+     */
+    static Integer parseColor(String value) {
+        if (value == null)
+            return null;
+
+        String color = value.trim().toLowerCase(Locale.US);
+        if (color.isEmpty())
+            return null;
+
+        try {
+            if (color.equals("transparent"))
+                return 0;
+
+            if (color.startsWith("#"))
+                return parseHexColor(color.substring(1));
+
+            if (color.startsWith("rgba(") && color.endsWith(")"))
+                return parseRgbColor(color.substring(5, color.length() - 1), true);
+
+            if (color.startsWith("rgb(") && color.endsWith(")"))
+                return parseRgbColor(color.substring(4, color.length() - 1), false);
+
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return null;
+    }
+
+    private static Integer parseHexColor(String hex) {
+        // Integer.parseInt accepts a sign, so every character is checked as a hex digit first.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+                return null;
+        }
+
+        int red;
+        int green;
+        int blue;
+        int alpha = 255;
+
+        switch (hex.length()) {
+            case 3:
+                red = Integer.parseInt(hex.substring(0, 1), 16) * 17;
+                green = Integer.parseInt(hex.substring(1, 2), 16) * 17;
+                blue = Integer.parseInt(hex.substring(2, 3), 16) * 17;
+                break;
+            case 6:
+            case 8:
+                red = Integer.parseInt(hex.substring(0, 2), 16);
+                green = Integer.parseInt(hex.substring(2, 4), 16);
+                blue = Integer.parseInt(hex.substring(4, 6), 16);
+                if (hex.length() == 8)
+                    alpha = Integer.parseInt(hex.substring(6, 8), 16);
+                break;
+            default:
+                return null;
+        }
+
+        return toArgb(alpha, red, green, blue);
+    }
+
+    private static Integer parseRgbColor(String body, boolean hasAlpha) {
+        // A negative limit keeps trailing empty parts, so "1,2,3," is rejected instead of trimmed.
+        String[] parts = body.split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3))
+            return null;
+
+        int red = parseChannel(parts[0]);
+        int green = parseChannel(parts[1]);
+        int blue = parseChannel(parts[2]);
+        if (red < 0 || green < 0 || blue < 0)
+            return null;
+
+        int alpha = 255;
+        if (hasAlpha) {
+            float fraction = Float.parseFloat(parts[3].trim());
+            if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f)
+                return null;
+            alpha = Math.round(fraction * 255f);
+        }
+
+        return toArgb(alpha, red, green, blue);
+    }
+
+    private static int parseChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        return channel >= 0 && channel <= 255 ? channel : -1;
+    }
+
+    private static int toArgb(int alpha, int red, int green, int blue) {
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
 }
